Event names and attribute keys are sent exactly as written, so a recased or mistyped one simply becomes a different name, and nothing in the code can tell. A caller can also set an attribute such as source that Tracker then replaces. Both facts live only in comments. Make it possible to ask, from a debug check or a test, whether an event name or attribute key is one we define. For a caller's attribute map, report which keys are not defined and which Tracker replaces. Constants and what is sent must stay as they are.

TrackingKeys is a catalogue of strings and nothing more. SwitchKeys holds event names, ParamKeys holds attribute keys, and the header says the values go out exactly as written, so recasing one yields a different name. That is a sharp rule for a file that mixes conventions, with payWay in camelCase inside kf_bubble_payWay_ok_ck and plain underscores in detail_id. The rule is stated to a human reader only. No code can ask whether a given string belongs to the catalogue.

The second rule is in the same position. The header says Tracker fills business_id, order_id, order_status, carlevel and source itself, and the comment on BUSINESS_ID adds that this overrides any value from the caller when cached params exist. Tracker does put those five keys into the map, with source becoming 1 for a prepay order and params.source otherwise. A caller who sets one of them loses the value without any sign of it.

Two examples show the gap. If a caller sends kf_bubble_payway_ok_ck, with a small w, today it is just another string, and the file offers nothing to compare it with except reading the constants. If a caller builds a map with detailId and source, nothing here says that the first is not a key we define or that the second is going to be replaced. Both mistakes probably surface only when somebody looks at the collected data and finds a hole.

I want the catalogue to answer these questions itself, because it is the one place that knows the names. SwitchKeys gets isDeclared for an event name, and ParamKeys gets isDeclared for a single key. ParamKeys also gets two methods that take the whole attribute map, findUndeclared and findOverwritten, since a map is what a caller actually has in hand just before tracking. With them, kf_bubble_payway_ok_ck gives false and kf_bubble_payWay_ok_ck gives true. The map with detailId and source gives detailId from the first method and source from the second.

The tempting shortcut is to collect the constants by reflection, so that the list never has to be maintained. I decide against it. These fields are compile-time constants, so callers carry the values inlined, and a shrinker may well drop fields that nobody reads at run time. A check built on reflection could then call a perfectly good name unknown in a shrunk build. An explicit set that refers to the constants has no such dependence, and a misspelt constant in it does not compile.

Turning the names into enums would give stronger checking, but it changes the type of every constant. Tracker passes ParamKeys.BUSINESS_ID and the others straight to map.put as keys, and every other caller presumably uses them as strings too. That would alter what ends up in the map or force changes across the program, so the constants stay plain strings with the same values.

I also don't want a pattern test in place of a list. The format comment on SwitchKeys asks for underscores between an app part, a feature and an event, but kf_bubble_payway_ok_ck satisfies that shape just as well as the right name does. Only exact membership catches a case slip, so isDeclared compares the whole string, case included, and does no trimming or folding. Folding case would hide the very mistake the header warns about.

The price of explicit sets is that a new constant has to be entered twice. If someone forgets, the check reports a valid name as unknown, which is noisy but harmless, since nothing that is sent depends on it. I put the reminder in the Javadoc of both nested classes, where a person adding a name is looking, and keep each set directly below the constants it repeats. The five keys filled by Tracker form a second small set that has to follow Tracker in the same way, and its comment says so.

The two map methods build a new LinkedHashSet from the key set and then remove or retain members. The caller's map is therefore never touched, and the result keeps the map's own order, which makes a message or an assertion readable. An empty map gives an empty result. A null key, if a map permits one, comes back from findUndeclared, which is right because it is no key of ours. The parameter is Map<String, ?>, so the value type does not matter.

findOverwritten needs careful wording. Tracker replaces the five keys only when cached params exist, and this file cannot know whether they do at the moment of the call. The method therefore reports keys that Tracker replaces in that case, not a prediction for one particular event. A key can be declared and overwritten at once: source is a legitimate name, so it shows up in findOverwritten and stays out of findUndeclared. Keeping the two answers separate lets a debug check treat a typo more severely than a redundant value.

Nothing calls these methods by itself, and I leave it that way. Making Tracker refuse or drop unknown names would change what is sent, and some caller may deliberately use a name outside this file; that still has to be checked before anyone enforces it. Existing uses keep compiling and keep the same strings. Because the constants are inlined, merely using one does not build the sets either; that happens when one of the new methods is first called.

A test should guard the duplication first. In a plain unit test reflection is safe, so it can walk the public String fields of each nested class and require isDeclared to be true for every value, which catches a forgotten entry. Beyond that I would pin the payway and payWay pair, the detailId and source map with both results, an empty map, and the fact that the input map is unchanged afterwards. One more case should pass all five Tracker keys together with scene and expect exactly the five back from findOverwritten.

@@ -3,13 +3,22 @@
  * the map that Tracker.track sends. Values are sent exactly as written, so renaming or recasing
  * one, such as payWay or prePay, yields a different name. Tracker fills business_id, order_id,
  * order_status, carlevel and source itself; callers must put every other key into the map.
+ * Debug checks and tests can ask isDeclared about a single name, and ParamKeys.findUndeclared and
+ * ParamKeys.findOverwritten about a whole map. None of these changes what is sent.
  */
 package com.kf.universal.base.track;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class TrackingKeys {
 
     /**
      * 开关埋点相关参数，采用下划线分割，格式：`${app简称}_${功能名称首字母}_${事件名}`
+     * A new event name must also be entered in DECLARED, or isDeclared reports it as unknown.
      */
     public static class SwitchKeys {
         /**
@@ -56,17 +65,39 @@
         public static final String BUBBLE_PAYWAY_SW = "kf_bubble_payWay_sw";
         public static final String BUBBLE_PAYWAY_ITEM_CK = "kf_bubble_payWay_item_ck";
         public static final String BUBBLE_PAYWAY_OK_CK = "kf_bubble_payWay_ok_ck";
+
+        private static final Set<String> DECLARED = new HashSet<>(Arrays.asList(
+                PAY_PAGE_BILL_REFUND_CK, PAY_PAGE_BILL_CK, PAY_GOODS_ICON_CK, PAY_GOODS_TAG_SW,
+                PAY_PAYWAY_CK, PAY_PAYIT_CK, PAY_PAYIT_SUCCESS_SW,
+                PAY_FEEWARNING_SW, PAY_FEEWARNING_CK,
+                END_PRICE_QUESTIONS_CK, END_PRICE_QUESTIONS_SW,
+                END_PRICE_EXPLAIN_SW, END_PRICE_EXPLAIN_CK,
+                PAY_DEFAULT_CHANNEL, PAY_BILL_SW,
+                FIN_PAY_XZYF_CASHIER_SW, FIN_PAY_XZYF_CASHIER_POLICY_SELECTBOX_CK,
+                FIN_PAY_XZYF_CASHIER_CONTRACT_CK, FIN_PAY_XZYF_CASHIER_CONTRACT_SW,
+                PAY_ECONOMIC_CARD_SW, PAY_ECONOMIC_CARD_BUTTON_CK,
+                BUBBLE_PREPAY_SW, BUBBLE_PREPAY_ITEM_CK, BUBBLE_PREPAY_OK_CK,
+                BUBBLE_PREPAY_AGREE_CK, BUBBLE_PREPAY_MONTHPAY_SW,
+                BUBBLE_PAYWAY_SW, BUBBLE_PAYWAY_ITEM_CK, BUBBLE_PAYWAY_OK_CK));
+
+        /**
+         * Whether name is one of the event names above, compared exactly, case included.
+         */
+        public static boolean isDeclared(String name) {
+            return DECLARED.contains(name);
+        }
     }
 
     /**
      * 埋点公共参数
      * 命名规范：下划线分割，如business_id
+     * A new key must also be entered in DECLARED, or isDeclared reports it as unknown.
      */
     public static class ParamKeys {
 
         /**
          * Tracker fills this from params.bid whenever cached params exist, overriding any value
-         * from the caller.
+         * from the caller. findOverwritten reports this key and the others treated the same way.
          */
         public static final String BUSINESS_ID = "business_id";
         /**
@@ -110,5 +141,43 @@
         public static final String CASH_SHOW_STATUS = "cash_show_status";
         public static final String IS_FULL_SCREEN = "is_full_screen";
         public static final String DETAIL_ID = "detail_id";
+
+        private static final Set<String> DECLARED = new HashSet<>(Arrays.asList(
+                BUSINESS_ID, SCENE, CAR_LEVEL, ORDER_ID, ORDER_STATUS, BILL_STATUS, SOURCE,
+                PAY_TYPE, TITLE, PAY_MODEL, AUTHORIZATION_STATUS, STATUS, TYPE,
+                REALNAME_STATUS, REALNAME_NAME, CONTRACT_NAME, SKU_ID, SKU_TYPE, FEE_TIP_TYPE,
+                PAY_CHANNEL, DEFAULT_CHECKBOX, CASH_SHOW_STATUS, IS_FULL_SCREEN, DETAIL_ID));
+
+        /**
+         * The keys Tracker puts into the map itself; keep in step with Tracker.
+         */
+        private static final Set<String> FILLED_BY_TRACKER = new HashSet<>(Arrays.asList(
+                BUSINESS_ID, ORDER_ID, ORDER_STATUS, CAR_LEVEL, SOURCE));
+
+        /**
+         * Whether key is one of the attribute keys above, compared exactly, case included.
+         */
+        public static boolean isDeclared(String key) {
+            return DECLARED.contains(key);
+        }
+
+        /**
+         * Returns the keys of attrs that are not declared here, in the order of the map.
+         */
+        public static Set<String> findUndeclared(Map<String, ?> attrs) {
+            Set<String> undeclared = new LinkedHashSet<>(attrs.keySet());
+            undeclared.removeAll(DECLARED);
+            return undeclared;
+        }
+
+        /**
+         * Returns the keys of attrs whose values Tracker replaces whenever cached params exist,
+         * in the order of the map.
+         */
+        public static Set<String> findOverwritten(Map<String, ?> attrs) {
+            Set<String> overwritten = new LinkedHashSet<>(attrs.keySet());
+            overwritten.retainAll(FILLED_BY_TRACKER);
+            return overwritten;
+        }
     }
 }
